Step counting sometimes stops working, and today the manager gives very little to go on. A throttled bind attempt does nothing and says nothing. A bind that the system refuses goes unnoticed. A service disconnect is never reported. The report sent when a connection fails keeps only the exception message and drops the stack trace. The "service is null" reports also leave out whether a bind was just tried, how long ago, and how many listeners are waiting. The binding lifecycle should leave enough trace in logcat and in crash reports to show why steps are not arriving.

The manager's job is to keep a binding to TodayStepService alive and forward counts to listeners. Almost every way this can fail is silent. In bindStepService, a call that arrives within 2000 ms of the last attempt falls through the `now - lastBindTime > 2000` check and returns with no trace. When getCurrentStep or setTodayStep rebinds, nobody can tell whether a bind really went out or was throttled.

The result of `context.bindService(...)` is also thrown away. That call returns false when the system cannot find or start the service. In that case no connection callback ever comes. The manager then stays unbound, and every later getCurrentStep posts the same "todayStepService is null" report without saying that the bind itself was refused. I want to keep that boolean, log it, and post a crash report when it is false. That is the one failure that otherwise looks exactly like a slow connection.

onServiceDisconnected is the clearest event that the service process died or was killed. Right now it clears stepService, resets lastBindTime and rebinds without a word. I want a warning in logcat and a crash report that carries the component name and the last cached count. That way disconnects can be counted and matched with the null-service reports that follow them.

The catch block in onServiceConnected builds a new Exception from `e.getMessage()` alone, so the original stack trace is lost. The failure there is most likely the cast to TodayStepService.StepServiceBinder, or something thrown from addStepListener, getTodaySteps or a listener. The message alone does not say which one. I will keep the existing message text as the prefix, since crash grouping probably builds on it. I will attach `e` as the cause and append the class name of the binder that arrived, which is "null" when the binder itself is null. I will also log the failure with its throwable. The toast stays as it is.

Several places want the same context, so I add one private helper that describes the binding state. It reports the cached count, whether stepService is held, the number of listeners (0 when the list was never created), and the milliseconds since the last bind attempt. That last value is -1 when lastBindTime is 0, which covers both "never tried" and "just reset by a disconnect". A helper avoids repeating the same concatenation in six log lines and keeps the crash messages consistent. I considered a toString override instead. That would also leak into anything that prints the manager, and the summary is meant only for diagnostics, so a private method fits better.

In getCurrentStep and setTodayStep I take the summary before calling bindStepService. If I took it afterwards, a bind that went through would already have moved lastBindTime to now, so the summary would always show about 0 ms. Taken before, the value tells the reader whether the coming bind will be throttled. The crash messages keep their current prefixes, such as "todayStepService is null, getCurrentStep " plus the count, and get the summary appended in parentheses. In setTodayStep the cache has already been overwritten with the new value, so the summary's steps field shows the value being set. That is fine, because the prefix already prints the same number.

Take an example. Suppose getCurrentStep is called while unbound, with a cached 0, one listener, and a previous bind 500 ms ago. Today that posts "todayStepService is null, getCurrentStep 0", and the bind call silently does nothing. With the change, logcat shows a warning "getCurrentStep while unbound, steps=0, bound=false, listeners=1, sinceLastBindMs=500". After it comes "bindStepService skipped, last attempt 500 ms ago", give or take a millisecond, because each line reads the clock itself. The crash report reads "todayStepService is null, getCurrentStep 0 (steps=0, bound=false, listeners=1, sinceLastBindMs=500)". From that it is clear the call sits inside the throttle window and not in a broken state.

A second example is a binder that is not a StepServiceBinder. Today the report is the Chinese "unsupported" prefix followed by the ClassCastException message, with the stack trace of a fresh Exception created inside the catch. With the change, the report has the same prefix and message, then ", binder=" and the actual binder class. The ClassCastException is attached as the cause, so the real throw site is kept.

unbindStepService gets a debug line with the summary just before `context.unbindService(connection)`. Its output shows how many listeners were still attached when the instance was dropped, since instance is set to null right after. The connection field starts non-null and is only ever reassigned to a new connection, so I see no point in logging an else branch that cannot run.

Things I am deliberately not changing: the throttle interval, the reset of lastBindTime on disconnect, the existing "walkEarnConn is null" and "BaseApp.instance is null" reports, and the listener notification order. The callers bind, add themselves as listeners, read and set counts, remove themselves and unbind. None of those calls changes its return value or throws anything new. The only visible differences are logcat output and richer crash report text. Logging every count inside stepListener would flood logcat on a pedometer, so the per-step path stays quiet.

Edge cases: stateSummary reads listeners, which may be null before any addListener call, so it guards for that. It reads stepService only for a null check. In onServiceConnected the success log runs after currentSteps is refreshed, so it shows the fresh count and bound=true. If something after the assignment throws, stepService stays set, which is the existing behaviour, and the failure log now makes that state visible. The new import is android.util.Log from the platform, with a TAG constant named after the class.

To test this, I would mock a Context whose bindService returns false. The test should check that a crash report is posted and that no second bind goes out within 2000 ms. A binder of the wrong type passed to onServiceConnected should produce a report whose cause is the ClassCastException. Two getCurrentStep calls in quick succession should show the second bind skipped in the log, and onServiceDisconnected should post its report and then bind again at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.base.helper.ToastHelper;
 import com.android.base.util.CollectionUtils;
@@ -30,6 +31,7 @@
  */
 
 public class StepServiceManager {
+    private static final String TAG = "StepServiceManager";
     private static StepServiceManager instance = null;
     /**
      * The same connection object is used for every bind and unbind, so unbindService receives the
@@ -93,10 +95,18 @@
             }
             if (context!=null) {
                 // BIND_AUTO_CREATE creates the service if it is not already running.
-                context.bindService(new Intent(context, TodayStepService.class), connection, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(new Intent(context, TodayStepService.class), connection, Context.BIND_AUTO_CREATE);
+                Log.d(TAG, "bindStepService requested, accepted=" + accepted + ", " + stateSummary());
+                if (!accepted) {
+                    // bindService returns false when the system cannot find or start the service;
+                    // no connection callback follows in that case.
+                    CrashReport.postCatchedException(new Exception("bindService refused TodayStepService, " + stateSummary()));
+                }
             } else {
                 CrashReport.postCatchedException(new Exception("BaseApp.instance is null " + currentSteps));
             }
+        } else {
+            Log.d(TAG, "bindStepService skipped, last attempt " + (now - lastBindTime) + " ms ago");
         }
     }
 
@@ -105,6 +115,7 @@
      */
     public void unbindStepService() {
         if (connection != null) {
+            Log.d(TAG, "unbindStepService " + stateSummary());
             context.unbindService(connection);
             stepService = null;
             // This manager is dropped, and listeners added to it are not carried over to the next
@@ -118,9 +129,12 @@
             // While bound, the cache is refreshed from the service.
             currentSteps = stepService.getTodaySteps();
         } else {
-            // While unbound, the cached value is returned and a bind is attempted.
+            // While unbound, the cached value is returned and a bind is attempted. The state is
+            // taken before the bind so it shows whether the bind will be throttled.
+            String state = stateSummary();
+            Log.w(TAG, "getCurrentStep while unbound, " + state);
             bindStepService();
-            CrashReport.postCatchedException(new Exception("todayStepService is null, getCurrentStep " + currentSteps));
+            CrashReport.postCatchedException(new Exception("todayStepService is null, getCurrentStep " + currentSteps + " (" + state + ")"));
         }
         return currentSteps;
     }
@@ -132,9 +146,23 @@
         if (stepService != null) {
             stepService.setTodaySteps(currentStep);
         } else {
+            String state = stateSummary();
+            Log.w(TAG, "setTodayStep while unbound, " + state);
             bindStepService();
-            CrashReport.postCatchedException(new Exception("todayStepService is null, setTodayStep " + currentSteps));
-        }
+            CrashReport.postCatchedException(new Exception("todayStepService is null, setTodayStep " + currentSteps + " (" + state + ")"));
+        }
+    }
+
+    /**
+     * Short description of the binding state for logs and crash reports. sinceLastBindMs is -1
+     * when no bind attempt is recorded, either never made or reset by a disconnect.
+     */
+    private String stateSummary() {
+        long sinceLastBind = lastBindTime == 0 ? -1 : System.currentTimeMillis() - lastBindTime;
+        return "steps=" + currentSteps
+                + ", bound=" + (stepService != null)
+                + ", listeners=" + (listeners == null ? 0 : listeners.size())
+                + ", sinceLastBindMs=" + sinceLastBind;
     }
 
     private class StepServiceConnection implements ServiceConnection {
@@ -148,6 +176,7 @@
                 stepService = binder.getService();
                 stepService.addStepListener(stepListener);
                 currentSteps = stepService.getTodaySteps();
+                Log.d(TAG, "onServiceConnected " + name + ", " + stateSummary());
                 // Listeners added before the connection receive the current count here.
                 if (CollectionUtils.isNotEmpty(listeners)) {
                     for (StepCountListener listener : listeners) {
@@ -156,13 +185,19 @@
                     }
                 }
             } catch (Exception e) {
+                // The binder class and the original exception are kept so the report shows where
+                // the connection failed.
+                String binderType = service == null ? "null" : service.getClass().getName();
+                Log.e(TAG, "onServiceConnected failed, binder=" + binderType, e);
                 ToastHelper.show("当前设备不支持此功能");
-                CrashReport.postCatchedException(new Exception("当前设备不支持此功能 " + e.getMessage()));
+                CrashReport.postCatchedException(new Exception("当前设备不支持此功能 " + e.getMessage() + ", binder=" + binderType, e));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected " + name + ", " + stateSummary());
+            CrashReport.postCatchedException(new Exception("TodayStepService disconnected " + name + ", steps " + currentSteps));
             stepService = null;
             // Cleared so that the rebind below is not blocked by the two-second limit.
             lastBindTime = 0;
